In the booking order list, every row shows its status as plain text in one colour, whatever that status is. An order that still waits for payment, or has overtime fees to pay, looks just like an order that finished long ago or was cancelled. Users have to read each label to find the orders that need them.

The status label should be coloured by what the order needs. Orders waiting for payment should be red. Orders under way should be blue. Finished orders should be green. Cancelled, lapsed or unknown states should be grey. The label texts stay exactly as they are now.

The row binding in the adapter's convert method sets the status text through a chain of eight equality checks on item.getStatus(). Codes 0 to 5, 10 and 11 each get a Chinese label, and an else branch sets empty text. The empty text is deliberate, as the comment above the chain says, because rows are recycled. Nothing in the chain touches the label's colour, so tv_status keeps whatever text colour the item layout gives it. That is probably one fixed colour for every row. The status is the only thing that tells one order's state from another's, and right now it carries no visual weight.

The statuses fall into a few natural groups, and the labels themselves show them. Code 0 (reserved, not paid) and code 3 (overtime fee not paid) both mean the user still owes money, so they should stand out most. Code 1 (paid, not yet entered), code 2 (parking) and code 4 (overtime fee paid) describe an order that is still under way. Code 5 (left the car park) is a normal finish. Code 10 (cancelled) and code 11 (paid but the car never arrived) are closed without a normal finish, so they belong with anything unknown in a muted grey. I use red #E64340 for the payment group, blue #1E88E5 for under way, green #4CAF50 for finished and grey #999999 for the rest.

The simplest approach would put a setTextColor call in each branch of the existing chain, next to each setText. That doubles the chain to eighteen calls. It also makes it easy to add a new code later with a label but no colour, and that row would then keep the colour of whatever order last used the recycled view. The recycling concern the comment already raises for text applies just as much to colour.

So I pull the mapping out of convert into two small private static methods, statusLabel(int) and statusColor(int). Each is a switch with an explicit default. convert reads the status once into a local and makes exactly two calls: setText with the label and setTextColor with the colour. Both calls run for every row, for every code. That guarantees a recycled row is fully overwritten on both counts. I move the existing comment about empty text onto statusLabel, because the guarantee now lives there, and I add a matching comment on statusColor.

The labels in statusLabel are the same strings for the same codes as today, and default still returns "". The text shown for any code does not change. Only the colour is new.

I considered defining the colours as colour resources and resolving them through the context. Those resources would have to be added outside this class, and the adapter is an anonymous inner class of the activity. Four private static final int fields built with Color.parseColor keep the whole feature in one place, and the names say which group each colour is for. Color.parseColor runs when the class loads, which on a device is always inside the Android runtime, so the static initialisers are safe. This needs one new import, android.graphics.Color. setTextColor on BaseViewHolder takes a view id and a colour int, the same pattern as the setText calls the file already makes.

Making the two helpers static also reflects that they depend only on the code and not on the activity or the item. That makes them the natural unit to test.

Take two examples. A row for an order with status 3 shows "未支付超时费用" today in the layout's default colour. With the change it shows the same text in #E64340. Now suppose that recycled view is next bound to an order with status 5. Today it would show "离开停车场" in the default colour. With the change it shows the same text in #4CAF50, and no red carries over, because setTextColor runs unconditionally.

An unrecognised code, say 7, today gives empty text. With the change it still gives empty text, with the colour set to #999999. The colour is invisible on an empty string, but it still resets the view for the next bind.

Passing item.getStatus() into an int parameter unboxes it if the getter returns a boxed type. The current == comparisons already unbox it the same way, so a null status behaves no differently than before. The item click listener, the empty view, the paging request with its page size of 20 and the refresh in onResume are untouched. They have nothing to do with how a row is painted. The file header says each row is labelled by its status code, and that sentence now understates what happens, so I extend it to say the row is coloured too and name the four groups.

A test should pin the full mapping in both helpers. Every labelled code must return its current label unchanged. Codes 0 and 3 must map to the payment colour, codes 1, 2 and 4 to the under-way colour, code 5 to the finished colour, and codes 10, 11 and an arbitrary unknown code to grey. An unknown code must still map to the empty label. Because Color.parseColor is an Android framework call, such a test probably needs to run under Robolectric or as an instrumented test rather than on the plain JVM.

A test could also bind a view holder twice, first with status 0 and then with status 5. It should check that both the text and the colour belong to the second order, which is the recycling guarantee the comments promise.

@@ -1,6 +1,8 @@
 /*
- * Shows the current user's booking orders in a paged Xrecyclview. Each row is labelled by its
- * status code, and tapping a row opens the detail screen with that order's id. Xrecyclview asks
+ * Shows the current user's booking orders in a paged Xrecyclview. Each row is labelled and coloured
+ * by its status code (red while payment is owed, blue while the order is under way, green once the
+ * car has left, grey for cancelled, lapsed or unknown states), and tapping a row opens the detail
+ * screen with that order's id. Xrecyclview asks
  * getObsservable for each page number, and the request fetches 20 orders per page for the
  * logged-in user and unwraps them to a plain list. onResume starts a refresh every time the screen
  * comes to the front, including the first time, so main() only sets up the list and never loads it
@@ -9,6 +11,7 @@
 package com.lanlalix.park.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,12 @@
     @BindView(R.id.oder_list)
     Xrecyclview oderList;
 
+    // Text colours for the status label, grouped by what the order still needs from the user.
+    private static final int STATUS_COLOR_NEEDS_PAYMENT = Color.parseColor("#E64340");
+    private static final int STATUS_COLOR_IN_PROGRESS = Color.parseColor("#1E88E5");
+    private static final int STATUS_COLOR_FINISHED = Color.parseColor("#4CAF50");
+    private static final int STATUS_COLOR_INACTIVE = Color.parseColor("#999999");
+
     @Override
     protected int getContentView() {
         return R.layout.activity_booking_order;
@@ -57,27 +66,11 @@
             @Override
             protected void convert(BaseViewHolder helper, SubscribeListBean.DataBeanX.DataBean item) {
                 helper.setText(R.id.tv_time, item.getCreate_time());
-                // Codes 0–5, 10 and 11 have labels. Any other code sets empty text, so a recycled
-                // row never keeps the label of an earlier order.
-                if (item.getStatus() == 0) {
-                    helper.setText(R.id.tv_status, "预约未支付");
-                } else if (item.getStatus() == 1) {
-                    helper.setText(R.id.tv_status, "已支付未入场");
-                } else if (item.getStatus() == 2) {
-                    helper.setText(R.id.tv_status, "停车中");
-                } else if (item.getStatus() == 3) {
-                    helper.setText(R.id.tv_status, "未支付超时费用");
-                } else if (item.getStatus() == 4) {
-                    helper.setText(R.id.tv_status, "已支付超时费用");
-                } else if (item.getStatus() == 5) {
-                    helper.setText(R.id.tv_status, "离开停车场");
-                }else if (item.getStatus() == 10) {
-                    helper.setText(R.id.tv_status, "取消预约");
-                }else if (item.getStatus() == 11) {
-                    helper.setText(R.id.tv_status, "已经支付车未到场");
-                } else {
-                    helper.setText(R.id.tv_status, "");
-                }
+                // Text and colour are both set for every code, so a recycled row never keeps the
+                // label or colour of an earlier order.
+                int status = item.getStatus();
+                helper.setText(R.id.tv_status, statusLabel(status));
+                helper.setTextColor(R.id.tv_status, statusColor(status));
                 helper.setText(R.id.tv_part_name, item.getCar_park_name());
                 helper.setText(R.id.tv_booking_into_time, item.getAppointment_in_time());
                 helper.setText(R.id.tv_booking_out_time, item.getAppointment_out_time());
@@ -121,6 +114,53 @@
         });
     }
 
+    /**
+     * Label shown for a booking status code. Codes 0–5, 10 and 11 have labels; any other code
+     * gives an empty string, so a recycled row never keeps the label of an earlier order.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "预约未支付";
+            case 1:
+                return "已支付未入场";
+            case 2:
+                return "停车中";
+            case 3:
+                return "未支付超时费用";
+            case 4:
+                return "已支付超时费用";
+            case 5:
+                return "离开停车场";
+            case 10:
+                return "取消预约";
+            case 11:
+                return "已经支付车未到场";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Text colour for a booking status code. Every code gets a colour, unknown ones included,
+     * so a recycled row never keeps the colour of an earlier order.
+     */
+    private static int statusColor(int status) {
+        switch (status) {
+            case 0:
+            case 3:
+                return STATUS_COLOR_NEEDS_PAYMENT;
+            case 1:
+            case 2:
+            case 4:
+                return STATUS_COLOR_IN_PROGRESS;
+            case 5:
+                return STATUS_COLOR_FINISHED;
+            default:
+                return STATUS_COLOR_INACTIVE;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
